Tapping a notification posted through sendNotification does nothing. It does not open the app, and it stays in the shade even though the builders ask for auto-cancel. Users who tap it expect to land in the app and to see the notification go away, as they do with every other app. Both the Android O+ path and the older path should open the app's main screen when tapped, in the same way the home-screen icon does, and then dismiss the notification. Nothing else about what is posted should change.

Both builders set a title, a text, the small icon and setAutoCancel(true). Neither sets a content intent. When the platform handles a tap on a notification, it fires the content PendingIntent and cancels the notification only if auto-cancel is set and that intent exists. With no intent, a tap does nothing at all. The setAutoCancel(true) call in getChannelNotification and in getNotification_25 is therefore dead: it shows the author wanted a tap to dismiss the notification, but that never happens. Whatever sendNotification posts under id 1 stays until the user swipes it away, and it never leads back into the app.

The fix belongs in this class because both posting paths share the gap. I want one private helper that builds the tap intent, and both builders should call it. That keeps the O+ and pre-O behaviour the same. I could build the PendingIntent inside sendNotification and pass it in, but getChannelNotification and getNotification_25 are public and probably used on their own. Setting the intent inside the builders means anyone who calls them directly gets a notification that does something when tapped.

The target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) and not from a named activity class. The file names no activity, and I shouldn't hard-wire one. The launcher intent is exactly what the home-screen icon fires, so a tap returns the user to the app the way they usually enter it. I add FLAG_ACTIVITY_NEW_TASK, which is needed because the intent starts from outside an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front in the same way a launcher tap does.

There are some edge cases. getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null. setContentIntent(null) is accepted by both Notification.Builder and NotificationCompat.Builder, so such a build behaves as it does today and does not crash. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. This matters because every call uses request code 0 and the same intent, and each new post should refresh the pending intent instead of reusing a stale one. On API 23 and later I also add FLAG_IMMUTABLE. Nothing needs to fill in this intent, and newer platforms reject PendingIntents that state no mutability. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same style the file already uses for O.

The wrapping context does not change, and neither does the rest. The notification id stays 1 on both branches, so a new call still replaces the previous notification. The channel id and name constants stay as they are. The channel is still created with IMPORTANCE_HIGH before posting. The header comment at the top of the file describes what a posted notification does, so it should now mention that a tap opens the app and dismisses the notification. I also put a short comment next to each setContentIntent call, saying that auto-cancel depends on it.

Here is an example. sendNotification("Trip", "Bus arrives") on an Android O+ device currently posts a notification on channel "channel_1" under id 1, and a tap on it does nothing. With the change, the same call posts the same title, text and icon on the same channel and id. A tap now starts the launcher activity, or brings the app's task forward, and the system removes notification 1 because auto-cancel now has a click to act on. On a pre-O device the compat builder path behaves the same way.

The only other change is two imports, android.app.PendingIntent and android.content.Intent. getPackageManager and getPackageName come from ContextWrapper, which this class already extends. The other code that uses this class only reads the id and name constants to build its own channel and builder, so it stays as it is.

A test should check several things. After sendNotification, the posted notification's contentIntent is non-null and resolves to the app's launcher component. FLAG_AUTO_CANCEL is set in its flags. On API 23 and later the PendingIntent is immutable. Calling getNotification_25 and getChannelNotification directly also gives builders that carry the content intent. For a package with no launcher activity, building must still succeed with a null content intent.

@@ -3,7 +3,8 @@
  * version. On Android O and later, sendNotification registers a high-importance channel and then
  * builds with that channel's id. Earlier versions use the compat builder with no channel. Both
  * paths post under the same fixed id, so each call replaces the notification shown before. The
- * system manager is looked up lazily and cached.
+ * system manager is looked up lazily and cached. Tapping a posted notification opens the app's
+ * launcher activity and, because auto-cancel is set, dismisses the notification.
  */
 package cn.pelnovik.passager.utils;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -51,6 +54,25 @@
         return manager;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front, the same way the home screen icon does. Without it a tap does
+     * nothing, and setAutoCancel never takes effect because it only acts on a content click.
+     * Returns null if the package declares no launcher activity.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
         // The builder takes the channel id, so the channel must be registered before posting,
@@ -59,6 +81,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_logo)
+                // Auto-cancel only happens when a content intent handles the tap.
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
     }
 
@@ -71,6 +95,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_logo)
+                // Same tap behaviour as the channel builder above.
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
     }
 
